Refining a type, or replacing a wrapper's delegate, can wrap a definitely-not-null type that is already wrapped. The result is a wrapper around a wrapper: it means the same thing, but its delegate is just another wrapper, so anyone reading the delegate must peel it more than once. Refinement, attribute replacement and delegate replacement should all use an already wrapped type as it is, even if that means handing back the same object. Other code holding a type should be able to ask for the same treatment. Direct construction must keep working as it does now.

The wrapper exists to say one thing about its delegate: null is excluded. Saying it twice adds nothing, yet several places here can do so. Each of them calls the constructor on whatever type it has just obtained, and none asks whether that type is already a DefinitelyNotNullType2.

The clearest case is the plain branch of provide. It calls withNullability(false) on the refined type and, if TypeFlexibility.isDefinitelyNotNull says yes for that type, passes the result to the constructor. On a wrapper, withNullability(false) returns this, so nothing has been unwrapped by the time the new layer goes on. I expect isDefinitelyNotNull to answer true for a wrapper, since that is what the class stands for, though its body still has to be checked. If it does, the branch nests every time it meets a wrapped type.

Take a delegate T and a refined type W that wraps T. Under the present lines, kt first becomes W, the check passes, and kt ends up as a new wrapper whose delegate is W. A caller that asks it for its delegate gets W, not T. Under the new lines, rewrapPart receives W, gets W back from withNullability(false), and wrapOnce returns that same W. Its delegate is T, one step away. If isDefinitelyNotNull happened to answer false for W, the stripped value would be W too, so the outcome does not hang on my guess.

The flexible branch repeats the same steps for each bound, so it has the same flaw twice over. With a lower bound of W and an upper bound that is a plain nullable type, the lower bound currently becomes a wrapper around W, while the upper bound is stripped and wrapped only if the check says so. Afterwards the lower bound stays W and the upper bound gets what it gets today. The recombination through SizeModifiers.combine and TypeSubstitutor.makeFlexible, with the original type's attributes, stays where it is.

Attribute replacement matters less but belongs to the same purpose. withConfig and withAttributes both wrap the result of this.delegate.withAttributes(attributes). If the delegate is a wrapper around T, that inner call already yields a wrapper around T with the new attributes, and the outer call then adds another layer. With wrapOnce the inner result is returned directly, so an existing double wrapper collapses to one layer when its attributes change. For a delegate whose withAttributes gives an ordinary type, a fresh wrapper is built as before.

replaceDelegate is the place where a caller can notice the difference most directly. Passing it a wrapper today gives a new wrapper around that argument; afterwards it gives the argument itself. The declared return type, DelegatingSimpleType, still fits. Someone who compares the new delegate with the argument by identity would see a change in that one case. I consider that the wanted outcome, but callers of replaceDelegate are worth a look for such a comparison.

The obvious alternative is to peel the argument inside the constructor, which would cover every site at once. I decide against it for two reasons. The constructor currently stores exactly the delegate it is given, and code that builds a wrapper directly may rely on reading the same object back. A constructor also cannot return an existing instance, so it would allocate a new wrapper around T even when a perfectly good one is in hand. A static method can return the argument, and making it public lets other code opt in without altering what direct construction does.

The three strip-and-wrap sequences in provide differ only in their variable, so I fold them into one private helper, rewrapPart. It has to ask isDefinitelyNotNull about the original part and not the stripped one, because that is the order of the question today and the stripped type might answer differently. Keeping that order means a definitely-not-null type that is not itself a DefinitelyNotNullType2 is still stripped and then wrapped in a new layer, exactly as now.

There are limits I want to keep explicit. wrapOnce does not flatten a chain: given a wrapper that someone nested through the constructor, it returns that object untouched. It only promises to add no further layer, and its comment says so in those terms. A null argument fails the instanceof test and reaches the constructor, so nothing new is thrown there. The opening comment also needs mending, because it states that a fresh wrapper is built whenever attributes or the delegate are replaced, which no longer holds for a replacement that is already wrapped.

A test should pin down identity as well as shape. wrapOnce on an ordinary type should give a wrapper whose delegate is that type, and on a wrapper should give the same object. Refining to a wrapped plain type should return that object, and refining to a flexible type with one wrapped bound should leave that bound one layer deep. Replacing attributes on a hand-nested wrapper should give a single layer, while calling the constructor on a wrapper should still nest.

@@ -1,10 +1,11 @@
 /*
- * Wraps a DefaultType delegate as a type that is never marked nullable, and builds a fresh wrapper
- * whenever attributes or the delegate are replaced. Asking for a nullable version unwraps to the
+ * Wraps a DefaultType delegate as a type that is never marked nullable. Replacing the attributes or
+ * the delegate builds a fresh wrapper, unless the replacement is itself a wrapper, which is then
+ * used as it is instead of gaining a second layer. Asking for a nullable version unwraps to the
  * delegate instead. provide refines a type through the given refiner. When the result is
  * definitely-not-null or captured flexible, it strips nullability and re-wraps each part that was
  * definitely-not-null, treating plain types and the lower and upper bounds of flexible types
- * separately.
+ * separately. A part that is already a wrapper is kept as it is.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the given type as a definitely-not-null type without adding a needless layer.
+     *
+     * A type that is already a wrapper is returned as the same object; any other type is put into a
+     * new wrapper. Unlike this method, the constructor always adds a layer.
+     */
+    public static DefinitelyNotNullType2 wrapOnce(DefaultType type) {
+        if (type instanceof DefinitelyNotNullType2) {
+            return (DefinitelyNotNullType2) type;
+        }
+        return new DefinitelyNotNullType2(type);
+    }
+
     @Override
     public final ConfigBuilder withConfig(AttributeMapBuilder attributes) {
-        return new DefinitelyNotNullType2(this.delegate.withAttributes(attributes));
+        return wrapOnce(this.delegate.withAttributes(attributes));
     }
 
     @Override
@@ -31,7 +45,7 @@
 
     @Override
     public final DefaultType withAttributes(AttributeMapBuilder attributes) {
-        return new DefinitelyNotNullType2(this.delegate.withAttributes(attributes));
+        return wrapOnce(this.delegate.withAttributes(attributes));
     }
 
     @Override
@@ -49,11 +63,7 @@
         }
         ConfigBuilder kt;
         if (type instanceof DefaultType) {
-            DefaultType defaultType = (DefaultType) type;
-            kt = defaultType.withNullability(false);
-            if (TypeFlexibility.isDefinitelyNotNull(defaultType)) {
-                kt = new DefinitelyNotNullType2((DefaultType) kt);
-            }
+            kt = rewrapPart((DefaultType) type);
         } else {
             if (!(type instanceof DelegatedSimpleType)) {
                 // Only DefaultType and DelegatedSimpleType are handled; any other refined type
@@ -62,13 +72,8 @@
             }
 
             DelegatedSimpleType flexible = (DelegatedSimpleType) type;
-            var lowerBound = flexible.lowerBound.withNullability(false);
-            if (TypeFlexibility.isDefinitelyNotNull(flexible.lowerBound))
-                lowerBound = new DefinitelyNotNullType2(lowerBound);
-
-            var upperBound = flexible.upperBound.withNullability(false);
-            if (TypeFlexibility.isDefinitelyNotNull(flexible.upperBound))
-                upperBound = new DefinitelyNotNullType2(upperBound);
+            DefaultType lowerBound = rewrapPart(flexible.lowerBound);
+            DefaultType upperBound = rewrapPart(flexible.upperBound);
 
             // Each bound goes through the same steps as a plain type, then both are recombined and
             // given the original type's attributes.
@@ -79,9 +84,19 @@
         return kt;
     }
 
+    /**
+     * Strips nullability from a plain type or from one bound of a flexible type, and wraps the
+     * result if the part was definitely-not-null before.
+     */
+    private static DefaultType rewrapPart(DefaultType part) {
+        // A part that is already a wrapper returns itself here, and wrapOnce then keeps it.
+        DefaultType stripped = part.withNullability(false);
+        return TypeFlexibility.isDefinitelyNotNull(part) ? wrapOnce(stripped) : stripped;
+    }
+
     @Override
     public final DelegatingSimpleType replaceDelegate(DefaultType delegate) {
-        return new DefinitelyNotNullType2(delegate);
+        return wrapOnce(delegate);
     }
 
     @Override
